The page turns away any password longer than 12 characters, but nothing on screen says so. A user only finds out after pressing Done. Both password entries are then wiped and have to be typed again. The page should state the length rule up front, next to the other password hints, so users pick a valid password on the first try.

Today the password rules live only in the completeness check and in verifyPasswordLength. When the typed password is too long, that check blanks both entry fields, moves focus back, and sets a detailed error message. Nothing in the page's own text mentions a limit. The two hint lines under the fields (Label1 at y=201 and Label2) talk about choosing a memorable password and about privacy, but not about length. The user learns the rule only by breaking it, and then loses both entries. The fix belongs in the page's visible text, not in the validation.

I considered rewording the existing "Hint:" label to cover length as well. That line is already long and spans nearly the full panel width, so adding to it risks clipping, and it would mix two separate messages. Truncating the field as the user types would be a behaviour change rather than a UI one, and it would silently alter what the user typed. A separate label keeps the rule in plain view and changes nothing about validation. It should be built the way every other child here is built: a cached ivj field, a lazy getter that sets name, font, text, colours and absolute bounds inside the usual try/catch with handleException, and an add call in initialize.

Placement depends on free space. The verify button sits at y=149 with height 21, so it ends at y=170, and Label1 starts at y=201. A 19-pixel label at y=176 fits in that gap without touching either. I use x=8 and width 468 so it lines up with the Label1 hint line. I give it the same bold dialog 11 font and navy foreground as the hints, on the panel's grey background. I add it after Label2 in initialize. The comment there about ivjButtonVerifyId still holds, because the button's add still comes earlier. The text reads "Passwords may be from 1 to 12 characters long." This matches both halves of the current rule: an empty password fails, and 13 characters fail while 12 pass. A short comment ties the 12 to the limit that isComplete enforces, so the two stay in step if the limit ever changes.

An existing profile also sees the label. updatePageTab rewrites only the user message and disables the ID controls, and the length rule applies equally to a changed password there. No caller is affected. ProfileUI only constructs the page with new Email(), and no public method or returned value changes.

Take a user typing "mysecretpass99", which is 14 characters. Today the screen gives no warning, and pressing Done clears both fields and reports the maximum length. With the new label, the limit is visible before typing, so the user can choose "mysecret99" (10 characters) and pass the first time. The check itself behaves exactly as before. A test should confirm that the label exists with that text and those bounds, and that it does not overlap the button or Label1.

@@ -36,6 +36,7 @@
 	private Label ivjLabel2 = null;
 	private Label ivjLabel21 = null;
 	private Label ivjLabel31 = null;
+	private Label ivjLabelPasswordLength = null;
 	private Label ivjLabelUserMessage = null;
 	private FormattedEntryField ivjTextFieldUseridEmail = null;
 /**
@@ -295,6 +296,28 @@
 		}
 	}
 	return ivjLabel31;
+}
+/**
+ * Return the LabelPasswordLength property value.
+ * @return java.awt.Label
+ */
+private Label getLabelPasswordLength() {
+	if (ivjLabelPasswordLength == null) {
+		try {
+			ivjLabelPasswordLength = new java.awt.Label();
+			ivjLabelPasswordLength.setName("LabelPasswordLength");
+			ivjLabelPasswordLength.setFont(new java.awt.Font("dialog", 1, 11));
+			// Matches the 12-character limit that isComplete enforces; keep the two in step.
+			ivjLabelPasswordLength.setText("Passwords may be from 1 to 12 characters long.");
+			ivjLabelPasswordLength.setBackground(new java.awt.Color(192, 192, 192));
+			ivjLabelPasswordLength.setForeground(new java.awt.Color(0, 0, 128));
+			// Sits between the verify button, which ends at y=170, and the hint at y=201.
+			ivjLabelPasswordLength.setBounds(8, 176, 468, 19);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelPasswordLength;
 }
 /**
  * Return the LabelUserMessage property value.
@@ -401,6 +424,7 @@
 	add(getLabelUserMessage(), getLabelUserMessage().getName());
 	add(getLabel1(), getLabel1().getName());
 	add(getLabel2(), getLabel2().getName());
+	add(getLabelPasswordLength(), getLabelPasswordLength().getName());
 	// Uses the field directly. This relies on getButtonVerifyId having run in the add above;
 	// before that the field is null.
 	ivjButtonVerifyId.addActionListener(this);
